The account page's refresh does too many jobs. Each call, made after every change to the account, reinstalls the toolbar and the nickname, avatar and logout entries, none of which depend on the signed-in user. Several pieces are also written out twice: the avatar and nickname display, the unbound phone row, the reload after a successful bind, and the one-button WeChat notice. Any change to one copy can miss the other. Please separate the one-time setup from the user-dependent refresh and keep each of these pieces in one place. Users should see the same texts, dialogs, toasts and destinations as today.

The centre of this page is refreshView, and its own comment says what it does: every call reassigns the toolbar, the texts and all listeners, and it is used by onCreate, onActivityResult, bindWx and every event handler. That makes it safe to repeat, but it also mixes two kinds of work. Part of it depends on who is signed in and what they have bound, and part of it is plain wiring that has the same result on every call.

The wiring is easy to tell apart. The navigation icon, the back action, the title text and the click listeners on nicknameLayout, avatarLayout and exitLayout take nothing from the user record. The nickname and avatar listeners do call isFeatureEnabled(), but they call it inside the lambda, at the moment of the tap. Installing them once therefore does not freeze the flag: a tap still gets whatever the flag says at that time.

The second problem is repetition. With the feature on, the code loads me.avatar and sets me.nickname; with it off, it loads info.avatar and sets info.nickname. Both branches run the same image chain with the same placeholder, circle transformation and resize suffix. Only the source of the record differs, so somebody who changes the placeholder has to remember to do it twice.

The source can be chosen before anything is drawn. I make the coterie value the cached one when the feature is on and null when it is off, and leave the existing expression coterie?.me ?: info as it is. With the feature on and a cached member nicknamed "Anna" while the session user is "Anna B", the present code shows "Anna", and so does the new code. With the feature off, coterie is null, me falls back to info, and both show "Anna B". With the feature on and no cached coterie, both also end at info.

I keep the cache lookup inside the flag check and do not look it up unconditionally. Today the cache is not asked at all when the feature is off, and I have no reason to start. I also switch the null check on the session user to a let, so that info has a non-null type inside the block. The fallback then cannot produce null, and the extra check on me has nothing left to protect. When there is no session user, the block is skipped as before and the profile keeps what it showed.

The phone row repeats itself as well. A non-null empty number reaches the TextUtils.isEmpty branch, while a null number reaches the ?: let branch after it. Both set colorAccent, set click_to_bind and open BindPhoneActivity with type 4. One small function can draw that state, and both branches can call it. For phone_number equal to "" and for phone_number equal to null, the row looks and behaves exactly as it does now, but there is one definition of "unbound" where there were two.

I considered flattening the whole phone function into a single isNullOrEmpty check. It would read a little better, but it would re-indent the whole branch for a bound number, whose behaviour is not in question. Keeping the outer shape costs one extra call. The elvis part still runs only for a null number, because both inner branches end in a call that gives Unit, and Unit is not null.

The reload after a bind is the repetition I care about most, because it is a sequence of steps and not just a look. Request code 84 and a bindSuccess response both load the user, write it to SessionStore.user, refresh, show bind_success and post ShareHelper. The order matters: the store has to be written before refreshView reads it. Moving the sequence into one function fixes that order in one place. If a further step is ever needed after a bind, it cannot be added to one path and forgotten in the other.

The one-button notice appears for wx_exist, when the WeChat app is missing, and for wx_has_already_used_by_other, when the server answers "already_used". Both create an AskDialog, set singleButton, use R.string.hao as the button text and show it under the same tag. Only the title differs, so a function that takes the title resource covers both. I leave the two-button dialogs alone: they carry their own button texts and actions, and folding them in would need more parameters than it saves lines.

An alternative for the split would be to move every listener into the one-time setup and have the phone and WeChat rows read SessionStore.user when tapped. I decide against that. Those listeners currently work with the user they were built from, so the dialog always matches the row the user is looking at. Reading the store at tap time could give a different answer if the store has changed but the row has not been redrawn. The rows that depend on the user therefore stay in refreshView, and only the fixed ones move.

In onCreate the fixed setup has to come after setContentView, since it touches the views, and I put it before the first refreshView. The two do not depend on each other, but this order keeps the toolbar first, as it is now. If no user is stored when the page opens, the back, avatar, nickname and logout entries still work, because their setup does not look at the session.

The nickname entry deserves a word. Its listener tests the feature flag and then calls MyNameActivity.launcher.start(this) in both branches, and the comment there admits it. Since I am moving that listener anyway, I carry over the single call without the test. The avatar listener really does choose between CoterieMeAvatarActivity and MyAvatarActivity, so its test stays.

Nothing changes for the rest of the program. Other screens open this page through startMyInfoActivity, and the event bus index registers the class with its subscriber methods. The new functions are all private, and I rename no existing function. The comments do need care: the description at the top of the file and the one above refreshView both claim that every listener is rebuilt on each call, which stops being true, so both have to describe the split.

A test should pin down the places where two paths now share one. It should open the page with a null and then an empty phone number and expect the same text and the same tap result. It should compare the nickname with the feature on, with and without a cached coterie, and with the feature off. It is also worth checking that the avatar entry follows a flag that flips after the page is created, and that the logout entry still opens its dialog after a second refresh. For the bind reload, the check that matters is that the stored user is the new one by the time the row is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account page (avatar, nickname, account number, phone binding, WeChat
- * binding) and a logout entry. refreshView reads SessionStore.user and rebuilds both the texts and
- * every click listener, so the screen stays correct by calling it again after any change. Changes
+ * binding) and a logout entry. setupFixedViews wires, once, the parts that do not depend on the
+ * user. refreshView reads SessionStore.user and rebuilds the profile texts and the phone and WeChat
+ * rows, so the screen stays correct by calling it again after any change. Changes
  * arrive as EventBus events or as callbacks from the view models; successful reloads write the new
  * user into SessionStore.user before refreshing. WeChat binding takes two steps: a tap sends an
  * OPEN_WECHAT_GET_USERINFO request, then the AuthCode event lands in wxLoginCodeEvent, which calls
@@ -107,6 +108,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_me_info)
 
+        setupFixedViews()
+
         refreshView()
 
         // Runs after refreshView so the WeChat row is enabled whichever branch refreshView took.
@@ -114,11 +117,10 @@
     }
 
     /**
-     * Safe to call repeatedly: every call reassigns the toolbar, texts and all listeners,
-     * replacing the previous ones. It is the single refresh point used by onCreate,
-     * onActivityResult, bindWx and every event handler.
-     */
-    private fun refreshView() {
+     * Wires what does not depend on the user: the toolbar, the title and the nickname, avatar and
+     * logout entries. Called once from onCreate.
+     */
+    private fun setupFixedViews() {
         toolbar.navigationIcon = getSvgDrawable(this, R.drawable.svg_back_dark)
         toolbar.setNavigationOnClickListener { finish() }
         midTitle.text = string(this, R.string.account_msg)
@@ -145,32 +147,46 @@
 
         }
 
-        // When no user is in the session, only the toolbar, nickname, avatar and logout listeners
-        // are set, and the profile texts keep whatever they showed before.
-        val info: UserInfo? = SessionStore.user
-        if (info != null) {
+        nicknameLayout.setOnClickListener {
+            MyNameActivity.launcher.start(this)
+        }
+
+        avatarLayout.setOnClickListener {
+            // With the feature on, the avatar is edited through the coterie member screen;
+            // otherwise through the personal avatar screen. The flag is read on every tap.
             if (isFeatureEnabled()) {
-                // When the feature is on, the cached coterie's own member record is preferred for
-                // avatar and nickname, with the session user as the fallback when the coterie or
-                // its me is null.
-                val coterie: CoterieDetailResponse? = SingleCoterieCache.instance.getCoterie("")
-                val me = coterie?.me ?: info
-                if (me != null) {
-                    GlideLoader.with(this)
-                        .load("${me.avatar?.url}${ImageUrlUtils.ossResizeSuffixForView(avatar)}")
-                        .placeholder(R.drawable.svg_select_user_head_img_default_img)
-                        .transform(CircleTransformation())
-                        .into(avatar)
-                    nickname.text = me.nickname
-                }
+                CoterieMeAvatarActivity.start(this, "")
             } else {
-                GlideLoader.with(this)
-                    .load("${info.avatar?.url}${ImageUrlUtils.ossResizeSuffixForView(avatar)}")
-                    .placeholder(R.drawable.svg_select_user_head_img_default_img)
-                    .transform(CircleTransformation())
-                    .into(avatar)
-                nickname.text = info.nickname
-            }
+                MyAvatarActivity.start(this)
+            }
+        }
+
+        exitLayout.setOnClickListener {
+            showLogoutDialog()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: every call reassigns the profile texts and the phone and WeChat
+     * rows with their listeners, replacing the previous ones. It is the single refresh point used
+     * by onCreate, by the reload after a bind and by the event handlers.
+     */
+    private fun refreshView() {
+        // When no user is in the session, the profile texts and the phone and WeChat rows keep
+        // whatever they showed before.
+        SessionStore.user?.let { info ->
+            // When the feature is on, the cached coterie's own member record is preferred for
+            // avatar and nickname. The session user is used when the feature is off, or when the
+            // coterie or its me is null.
+            val coterie: CoterieDetailResponse? =
+                if (isFeatureEnabled()) SingleCoterieCache.instance.getCoterie("") else null
+            val me = coterie?.me ?: info
+            GlideLoader.with(this)
+                .load("${me.avatar?.url}${ImageUrlUtils.ossResizeSuffixForView(avatar)}")
+                .placeholder(R.drawable.svg_select_user_head_img_default_img)
+                .transform(CircleTransformation())
+                .into(avatar)
+            nickname.text = me.nickname
 
             // 账号
             id.text = info.no
@@ -249,38 +265,11 @@
                                 )
                             )
                         } else {
-                            val dialog = AskDialog.create()
-                            dialog.title = this@MyInfoActivity.string(R.string.wx_exist)
-                            dialog.singleButton = true
-                            dialog.sureText = this@MyInfoActivity.string(R.string.hao)
-                            dialog.show(supportFragmentManager, AskDialog::class.java.simpleName)
+                            showNotice(R.string.wx_exist)
                         }
                     }
                 }
             }
-        }
-
-        nicknameLayout.setOnClickListener {
-            // Both branches currently open the same screen.
-            if (isFeatureEnabled()) {
-                MyNameActivity.launcher.start(this)
-            } else {
-                MyNameActivity.launcher.start(this)
-            }
-        }
-
-        avatarLayout.setOnClickListener {
-            // With the feature on, the avatar is edited through the coterie member screen;
-            // otherwise through the personal avatar screen.
-            if (isFeatureEnabled()) {
-                CoterieMeAvatarActivity.start(this, "")
-            } else {
-                MyAvatarActivity.start(this)
-            }
-        }
-
-        exitLayout.setOnClickListener {
-            showLogoutDialog()
         }
     }
 
@@ -293,15 +282,7 @@
         val phone_number = userInfo.phone_number
         phone_number?.let {
             if (TextUtils.isEmpty(phone_number)) {
-                mPhoneIsBind.setTextColor(
-                    this@MyInfoActivity.color(
-                        R.color.colorAccent
-                    )
-                )
-                mPhoneIsBind.text = string(this@MyInfoActivity, R.string.click_to_bind)
-                mBindPhoneLayout.setOnClickListener {
-                    BindPhoneActivity.start(this@MyInfoActivity, 4)
-                }
+                showPhoneUnbound()
             } else {
                 mPhoneIsBind.setTextColor(
                     this@MyInfoActivity.color(
@@ -343,16 +324,17 @@
                     dialog.show(supportFragmentManager, AskDialog::class.java.simpleName)
                 }
             }
-        } ?: let {
-            mPhoneIsBind.setTextColor(
-                this@MyInfoActivity.color(
-                    R.color.colorAccent
-                )
-            )
-            mPhoneIsBind.text = string(this@MyInfoActivity, R.string.click_to_bind)
-            mBindPhoneLayout.setOnClickListener {
-                BindPhoneActivity.start(this@MyInfoActivity, 4)
-            }
+        } ?: showPhoneUnbound()
+    }
+
+    /**
+     * The phone row as it looks and reacts while no number is bound.
+     */
+    private fun showPhoneUnbound() {
+        mPhoneIsBind.setTextColor(color(this, R.color.colorAccent))
+        mPhoneIsBind.text = string(this, R.string.click_to_bind)
+        mBindPhoneLayout.setOnClickListener {
+            BindPhoneActivity.start(this, 4)
         }
     }
 
@@ -365,16 +347,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                84 -> {
-                    userViewModel.loadUserInfo(callback = {
-                        SessionStore.user = it
-                        refreshView()
-                        ToastUtils.showToast(string(this, R.string.bind_success))
-                        EventBus.getDefault().post(ShareHelper())
-                    })
-                }
-            }
-        }
+                84 -> reloadUserAfterBind()
+            }
+        }
+    }
+
+    /**
+     * Common end of every successful bind. The new user is stored before refreshView, which reads
+     * it from SessionStore; ShareHelper then tells other listeners about the bind.
+     */
+    private fun reloadUserAfterBind() {
+        userViewModel.loadUserInfo(callback = {
+            SessionStore.user = it
+            refreshView()
+            ToastUtils.showToast(string(this, R.string.bind_success))
+            EventBus.getDefault().post(ShareHelper())
+        })
+    }
+
+    /**
+     * Shows a notice with a single confirm button, for cases that leave the user nothing to choose.
+     */
+    private fun showNotice(titleRes: Int) {
+        val dialog: AskDialog = AskDialog.create()
+        dialog.title = this.string(titleRes)
+        dialog.singleButton = true
+        dialog.sureText = this.string(R.string.hao)
+        dialog.show(supportFragmentManager, AskDialog::class.java.simpleName)
     }
 
     private fun showLogoutDialog() {
@@ -446,12 +445,7 @@
     private fun bindWx(authCode: AuthCode) {
         loginViewModel.bindWx(authCode.code, {
             if (it.bindSuccess) {
-                userViewModel.loadUserInfo(callback = {
-                    SessionStore.user = it
-                    refreshView()
-                    ToastUtils.showToast(string(this, R.string.bind_success))
-                    EventBus.getDefault().post(ShareHelper())
-                })
+                reloadUserAfterBind()
             } else {
                 if (it.user != null) { // 跳转绑定账户页面
                     AppNavigator.openBindAccount(this, it)
@@ -459,13 +453,7 @@
             }
         }, { error ->
             when (error.error.error.code) {
-                "already_used" -> {
-                    val dialog: AskDialog = AskDialog.create()
-                    dialog.title = this.string(R.string.wx_has_already_used_by_other)
-                    dialog.singleButton = true
-                    dialog.sureText = this.string(R.string.hao)
-                    dialog.show(supportFragmentManager, AskDialog::class.java.simpleName)
-                }
+                "already_used" -> showNotice(R.string.wx_has_already_used_by_other)
             }
         })
     }
